The live hub loading placeholder always draws the same shape: a header row ending in a small right-aligned block, then exactly two full-width bars above the divider. A screen whose loaded content has one line of text, or four, or nothing at the right of its header, cannot make the placeholder match, so the layout is likely to jump when the content replaces it. Let callers choose how many full-width bars are drawn, including none, and whether the small header block appears. Spacing should stay even for every choice, and a plain call must look exactly as it does today.

`LiveHubSkeleton()` takes no arguments, so everything it draws is fixed in its body. The header row always ends with a weighted `Spacer` and a 32dp by 24dp shimmering block. Below it, two identical full-width boxes are written out by hand with an 8dp spacer between them, and a 16dp spacer closes the group above the divider. A caller that needs a different shape has nothing to set.

That matters because a placeholder is only useful when it takes up about the same room as the content it stands for. Today the stretch between the header row and the divider is always 16 + 24 + 8 + 24 + 16 = 88dp. If the loaded card has a single line there, the divider and the footer probably move up when the data arrives. If it has four lines, they probably move down.

I add two parameters with defaults, `bodyLineCount: Int = 2` and `showTrailingBlock: Boolean = true`. These are the two parts of the layout most likely to differ between cards, and each corresponds to something a caller can count or see in its own content. Passing a fixed height for the body would be more general, but the caller would then have to know the 24dp bar height and the 8dp gap. Separate skeleton functions for each shape would repeat the same boxes and spacers. The defaults reproduce the present layout, so an existing `LiveHubSkeleton()` call compiles and looks as it does now.

For the bars, I replace the two written-out boxes with `repeat(bodyLineCount)`. The gap after each bar belongs to the loop: 8dp after every bar except the last, and 16dp after the last. With the default of 2, the sequence is bar, 8dp, bar, 16dp, which is what the present code emits after its first 16dp spacer. With 3, the loop emits three bars, two 8dp gaps and the closing 16dp, so the stretch from the header row to the divider becomes 16 + 72 + 16 + 16 = 120dp.

Putting the closing gap inside the loop is deliberate, because of the empty case. If I looped over the bars alone and kept the fixed 16dp spacer after them, a count of 0 would leave two 16dp spacers in a row, and the divider would sit 32dp below the header with nothing in between. With the closing gap tied to the last bar, a count of 0 leaves only the 16dp spacer under the header row. A negative count behaves like 0, since `repeat` does not run its body for it, so I see no need for a separate check.

In the header row, the weighted spacer exists only to push the 32dp block to the right edge. I therefore put both the spacer and the block under `showTrailingBlock`. Keeping the spacer when the block is absent would do no visible harm, but it would be an empty element whose comment describes something that is not drawn. When the flag is false, the row simply ends after the short bar and the rest of its width stays empty.

The comment at the top of the file says that two full-width bars follow the header and that the header holds the small block. Neither is always true any more, so I reword it to say that the block is optional and that two is the default number of bars. I also document both parameters above the function, including what a count of 0 means for the spacing, because that is the one result a caller might not guess from the name.

A layout or screenshot test should pin down the default call first, since it must match the present look: 88dp between the header row and the divider, with the block at the right edge. Beyond that, counts of 0, 1 and 3 are worth checking, which should give 16dp, 56dp and 120dp for the same stretch. One more case with `showTrailingBlock = false` should confirm that the block is gone while the bars below keep their positions.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading placeholder made of shimmering boxes inside a column with 16dp side padding. The
- * layout starts with a header row holding a square, a short bar and a right-aligned small block.
- * Two full-width bars follow, then a faint divider, then a footer row with one bar at each end.
+ * layout starts with a header row holding a square, a short bar and an optional right-aligned small
+ * block. Full-width bars follow, two unless the caller asks for another number, then a faint
+ * divider, then a footer row with one bar at each end.
  */
 package com.calvodex.formulae.live_hub_common.components
 
@@ -24,8 +25,15 @@
 
 import com.calvodex.formulae.common_resources.theme.AppColors
 
+/**
+ * @param bodyLineCount number of full-width bars above the divider; 0 leaves a single 16dp gap.
+ * @param showTrailingBlock whether the header row ends with the small right-aligned block.
+ */
 @Composable
-fun LiveHubSkeleton() {
+fun LiveHubSkeleton(
+    bodyLineCount: Int = 2,
+    showTrailingBlock: Boolean = true
+) {
     Column(modifier = Modifier
         .fillMaxWidth()
         .padding(horizontal = 16.dp)) {
@@ -49,33 +57,30 @@
                     .padding(horizontal = 8.dp)
                     .shimmerPlaceholder(true)
             )
-            // Takes all leftover width, pushing the 32dp block to the row's right edge.
-            Spacer(modifier = Modifier.weight(1f))
-            Box(
-                modifier = Modifier
-                    .height(24.dp)
-                    .width(32.dp)
-                    .shimmerPlaceholder(true)
-            )
+            if (showTrailingBlock) {
+                // Takes all leftover width, pushing the 32dp block to the row's right edge.
+                Spacer(modifier = Modifier.weight(1f))
+                Box(
+                    modifier = Modifier
+                        .height(24.dp)
+                        .width(32.dp)
+                        .shimmerPlaceholder(true)
+                )
+            }
         }
         Spacer(modifier = Modifier.height(16.dp))
 
-        // First of two full-width bars, 24dp tall, separated by an 8dp spacer.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(24.dp)
-                .shimmerPlaceholder(true)
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(24.dp)
-                .shimmerPlaceholder(true)
-        )
-
-        Spacer(modifier = Modifier.height(16.dp))
+        // Full-width bars, 24dp tall and 8dp apart. The 16dp gap above the divider belongs to the
+        // last bar, so that without bars the gap under the header row is not doubled.
+        repeat(bodyLineCount) { index ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(24.dp)
+                    .shimmerPlaceholder(true)
+            )
+            Spacer(modifier = Modifier.height(if (index == bodyLineCount - 1) 16.dp else 8.dp))
+        }
 
         // Primary color at 20% opacity separates the body from the footer row.
         Divider(color = AppColors.Primary.copy(alpha = 0.2f))
